The ID-check tests only cover the two extremes: all three photos accepted, or the very first photo refused. Nothing checks what happens in between. Two accepted photos should store just those two sides, must not mark the user verified, and on reopening only those slots should show a photo. Taking the same side twice should replace the stored picture rather than add another one. A refused photo should also leave its slot empty and the user unverified. Without these checks, a regression that verifies users too early, or that duplicates or misfiles sides, would pass unnoticed.

The suite has two tests. Both start from `verificationFromTheSenderForm`, which taps delivery, opens the sender form and clicks the COD field. `photograph` taps a slot, chooses the camera in the dialog and supplies a picture of the given size.

The first test takes all three photos. It then asserts that the server holds exactly `image_verify_codfront`, `image_verify_codback` and `image_verify_codselfie`, and that `eCodVerified` is "Yes". It finishes the screen, reopens it with the same intent and checks that `docImgView1` to `docImgView3` each have a background. The second test feeds a 200 by 150 picture into slot one. It checks for the `message_min_image_res` text, an empty image map and no `getUploadIdUrl` request.

What neither test shows is the partial state. Verification is meant to depend on all three sides. Yet the only assertion on `eCodVerified` comes after the third photo, so an app that sets it to "Yes" after the first stored image would still pass.

The key set is likewise only checked when it should be full. A bug that stores a retaken front under a second key is not caught. After three photos the set could still look right by chance, or the failure would only show up in the one large test. The refused case checks the server but never the screen. A slot that draws a frame around a rejected picture would go unnoticed.

I want two new tests and a sharper refusal test. The first new test takes the front and back at 1200 by 800, the same sizes the existing test already proves acceptable. It then asserts that the key set is exactly `image_verify_codfront` and `image_verify_codback`, and that `eCodVerified` is not "Yes". Finally it reopens the screen and expects frames on slots one and two but none on slot three.

This rests on the app uploading each accepted photo as it is taken rather than waiting for all three. The refusal test's "never request getUploadIdUrl" suggests that a single accepted photo would trigger an upload. That is probably how the activity works, but this new test is exactly what will confirm it.

The second new test photographs slot one twice: first at 1200 by 800, then at 1600 by 1200. That is larger in both directions, so it clears whatever minimum 1200 by 800 clears. It expects the key set to be only `image_verify_codfront`, the user still unverified, and on the open screen a frame on slot one only.

In the refusal test I add two checks. All three slots must stay unframed after the 200 by 150 photo, and `eCodVerified` must not be "Yes". Nothing that is asserted today is loosened.

The reopen sequence now appears in two tests: finish, wait for the next screen, open with the original intent, idle. The frame check over the three slots appears in all four tests. Copying the loop and the four reopen lines around would make the file harder to read. So I pull them into a `reopen(Activity)` helper and an `assertSlotsFramed(Activity, boolean...)` helper.

The second helper walks a `PHOTO_SLOTS` array holding the three image view ids in front, back and selfie order. For each slot it calls `assertNotNull` or `assertNull` on the background, depending on the flag. The message names the slot number, so a failure says which side is wrong.

The existing first test switches to these helpers. Its opening check becomes all three slots unframed instead of just `docImgView1`, which is strictly stronger. Its closing check becomes all three framed after reopening, the same as the current loop. The comment about reopening is kept, reflowed onto one line.

I considered asserting `eCodVerified` against a specific value such as "No" for the partial cases. Nothing in these lines says what an unverified user's value is: it could be "No", empty or missing, and `optString` returns an empty string for a missing key. So the check stays at "not Yes", written as `assertTrue(!"Yes".equals(...))`. That matches how the file already writes a negated check with `assertTrue(!...)`, and it needs no new import.

For a worked example, take two photos at 1200 by 800 in slots one and two. Today no test does this, so any outcome passes. With the new test, the key set must be {image_verify_codfront, image_verify_codback} and `eCodVerified` anything but "Yes". After reopening, the frame pattern must be true, true, false.

Now take the 200 by 150 photo in slot one. Today the test checks the message, the empty map and the missing request. After the change it also requires the pattern false, false, false on the same screen, plus an unverified user.

The header comment describes what the class tests, so it has to mention the partial and retake cases and the empty slot after refusal. The `@Before` and `@After` methods, `verificationFromTheSenderForm` and `photograph` stay as they are. No test's name changes, and the other file that uses `RideBookingTest` is not touched.

@@ -2,8 +2,9 @@
  * Tests the ID check asked of an unverified user who picks cash on delivery in the delivery sender
  * form. Each photo slot is filled by tapping it, choosing the camera in the dialog and taking a
  * picture of a given size. Three accepted photos must reach the server under three keys, mark the
- * user verified and show again when the screen is reopened. A 200 by 150 photo is refused before
- * any upload.
+ * user verified and show again when the screen is reopened. Two photos store only their own sides,
+ * leave the user unverified and show only those two on reopening; taking a side again replaces it.
+ * A 200 by 150 photo is refused before any upload and leaves its slot empty.
  */
 package com.torrovik.user;
 
@@ -36,6 +37,9 @@
     private BackendServer server;
     private Phone phone;
     private String userId;
+
+    /** The three photo slots in order: front, back and selfie. */
+    private static final int[] PHOTO_SLOTS = {R.id.docImgView1, R.id.docImgView2, R.id.docImgView3};
 
     @Before
     public void openHome() throws Exception {
@@ -74,12 +78,33 @@
         phone.takePhoto(width, height);
     }
 
+    /** Closes the verification screen and opens it again with the same intent. */
+    private Activity reopen(Activity verification) {
+        verification.finish();
+        phone.waitForNextScreen(1000);
+        Activity reopened = phone.open(verification.getIntent());
+        phone.idle(1500);
+        return reopened;
+    }
+
+    /** An empty slot has no frame; a photo shown gets one. One flag per slot, front to selfie. */
+    private static void assertSlotsFramed(Activity screen, boolean... framed) {
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            String slot = "slot " + (i + 1);
+            if (framed[i]) {
+                assertNotNull(slot, screen.findViewById(PHOTO_SLOTS[i]).getBackground());
+            } else {
+                assertNull(slot, screen.findViewById(PHOTO_SLOTS[i]).getBackground());
+            }
+        }
+    }
+
     @Test
     public void threeSidesMakeTheUserVerifiedAndShowOnReopening() {
         Activity verification = verificationFromTheSenderForm();
         assertEquals(UserVerificationActivity.class, verification.getClass());
         // an empty slot has no frame; a photo shown gets one
-        assertNull(verification.findViewById(R.id.docImgView1).getBackground());
+        assertSlotsFramed(verification, false, false, false);
 
         // Front and back are landscape at 1200 by 800 and the selfie is square at 800 by 800; all
         // three must pass the resolution check.
@@ -92,15 +117,37 @@
         // eCodVerified must become Yes once the three images are stored.
         assertEquals("Yes", server.user(userId).optString("eCodVerified"));
 
-        verification.finish();
-        phone.waitForNextScreen(1000);
-        // Reopening with the same intent must show the three stored photos, each slot with a
-        // frame.
-        Activity reopened = phone.open(verification.getIntent());
-        phone.idle(1500);
-        for (int slot : new int[]{R.id.docImgView1, R.id.docImgView2, R.id.docImgView3}) {
-            assertNotNull(reopened.findViewById(slot).getBackground());
-        }
+        // Reopening with the same intent must show the three stored photos, each slot with a frame.
+        assertSlotsFramed(reopen(verification), true, true, true);
+    }
+
+    @Test
+    public void twoSidesStoreOnlyThoseAndLeaveTheUserUnverified() {
+        Activity verification = verificationFromTheSenderForm();
+
+        photograph(R.id.actionHolder1, 1200, 800);
+        photograph(R.id.actionHolder2, 1200, 800);
+
+        assertEquals(new HashSet<>(Arrays.asList("image_verify_codfront", "image_verify_codback")),
+                server.identity().images(userId).keySet());
+        // Without the selfie eCodVerified must not become Yes.
+        assertTrue(!"Yes".equals(server.user(userId).optString("eCodVerified")));
+        // Reopening shows the two stored sides and leaves the selfie slot empty.
+        assertSlotsFramed(reopen(verification), true, true, false);
+    }
+
+    @Test
+    public void takingASideAgainReplacesIt() {
+        Activity verification = verificationFromTheSenderForm();
+
+        photograph(R.id.actionHolder1, 1200, 800);
+        photograph(R.id.actionHolder1, 1600, 1200);
+
+        // The second front replaces the first under the same key; no other side appears.
+        assertEquals(new HashSet<>(Arrays.asList("image_verify_codfront")),
+                server.identity().images(userId).keySet());
+        assertTrue(!"Yes".equals(server.user(userId).optString("eCodVerified")));
+        assertSlotsFramed(verification, true, false, false);
     }
 
     @Test
@@ -114,5 +161,8 @@
         assertTrue(Phone.texts(phone.dialog().getWindow().getDecorView()).contains(verification.getString(R.string.message_min_image_res)));
         assertTrue(server.identity().images(userId).isEmpty());
         assertTrue(!server.requests().contains("getUploadIdUrl"));
+        // The refused photo is not shown, and the user stays unverified.
+        assertSlotsFramed(verification, false, false, false);
+        assertTrue(!"Yes".equals(server.user(userId).optString("eCodVerified")));
     }
 }
